When cache maintenance starts while a tracked image request is still running, `runWithImageLock` can only wait for it. One slow download holds maintenance up for 15 seconds, and then the whole run fails with "Reader image cache is still in use" and `other` never runs.

Requests that have not finished after 5 seconds should give up their write access and start again read-only, so that maintenance can go ahead and the image still loads. Requests that finish sooner are left alone. The total wait stays at 15 seconds, with the same exception if a request still does not let go. A caller that cancels its own request must still see it cancelled.

`runWithImageLock` depends entirely on the goodwill of the requests it waits for. After `reader()` it calls `withTimeoutOrNull(15000L)` and waits for `activeReaders` to equal 0. If that does not happen, it throws the `IOException` and never reaches `other()`. Nothing in that wait tells a running request that somebody needs the cache, so a single slow request decides whether maintenance happens at all.

The cause is that `activeReaders` is only a number. `intercept` raises it under `lock` when a request is tracked, and the `finally` block lowers it through `decrement()`. A count is enough to know that someone is busy, but it gives the waiting side no handle on who that is. To act on the stragglers, the tracker has to remember the requests themselves.

I therefore turn `activeReaders` into a state flow that holds a set of `Job` objects, one per tracked request. An empty set means what 0 means today, so the waiting logic keeps its shape. A separate collection next to the counter would also work, but then two pieces of state would have to agree under the lock. The set gives me both the emptiness check and the list of requests to cancel.

Each tracked request gets a `Job` whose parent is the job of the calling coroutine, and its work runs inside `withContext(writer)`. Cancelling that job stops only the tracked attempt, because cancelling a child with a `CancellationException` does not cancel its parent. Cancellation of the caller still reaches the child as usual. `withContext` also does not return until its block has actually ended, so by the time a job leaves the set, the attempt that could write is really over. I look up the parent job before entering `synchronized`, since `currentCoroutineContext()` is a suspending call and must not sit inside a critical section.

I considered cancelling with an `async` plus a watcher coroutine inside `coroutineScope`, but that needs more machinery for the same result. `withContext` keeps the current dispatcher, and it leaves the request body almost untouched. Only the `return try {` and its `finally` around that body are replaced. For an untracked request the same helper runs with `EmptyCoroutineContext`, which changes nothing about its context.

An interrupted request must not surface as a failed or cancelled image, because its caller asked for neither. After the tracked attempt is cancelled, `intercept` falls through and calls `proceedWithRetry` once more with a null writer. That path selects `CacheMode.READ_ONLY`, the same downgrade that an untracked request receives today. The order matters here: the `finally` block removes the job from `activeReaders` before the read-only attempt begins, so the second attempt cannot delay maintenance, however slow it is.

The catch block has to tell three kinds of `CancellationException` apart. If the caller is cancelled, `ensureActive()` throws, and the request ends as cancelled. If the chain itself throws a cancellation, for example from a timeout of its own, the writer job is not cancelled and the exception is rethrown as it is. Only when the caller is alive and `writer.isCancelled` is true does the request go on read-only. Without the first check, a request abandoned by its caller would be mistaken for an interrupted one.

Interrupting immediately would be simpler, but it would throw away the work of requests that are about to finish, and the restarted attempt may have to fetch everything again. I give them 5000 milliseconds to end on their own, then cancel whatever is left and wait up to another 10000 milliseconds. The two limits add up to the 15 seconds of today, so nobody who calls `runWithImageLock` waits longer for a failure than now. The exception type and its text stay the same.

Take a tracked request that needs 40 more seconds when maintenance starts. At present `activeReaders` holds 1 for the whole wait, `withTimeoutOrNull` returns null after 15 seconds, `closedSafely != true` holds, and the `IOException` is thrown without `other()` having run. With the new lines, the set holds one job, the first `awaitReaders(5000L)` returns false, and the job is cancelled. As soon as the attempt unwinds, the set is empty, the second wait returns true, and `other()` runs on the IO dispatcher while the request starts again read-only.

Now take a request that needs only 3 more seconds. At present the count drops from 1 to 0 at that point and `other()` runs. With the new lines the set becomes empty within the first wait, `awaitReaders(5000L)` returns true, and no job is cancelled. The request keeps its result and its write access, so the common case behaves as before.

Cancellation is cooperative, so a request stuck in a blocking call may not react to it. It then stays in the set, the second wait also returns false, and maintenance fails as it does today, which is right because that request might still be writing. There is also a narrow race in which a request finishes just as it is being cancelled. If `withContext` has already returned, its result is delivered and the late cancel has no effect; otherwise the request simply runs again read-only. I still have to check that the image library discards a half-written cache entry when a write is cancelled, which is probably the case, since callers can already cancel requests at any moment.

Every job created with a parent must be completed, or the calling coroutine would never finish. That is why `writer.complete()` stands in the `finally` block next to `decrement(writer)`, where it runs for success, failure and interruption alike. The public surface does not move: `ReaderImageManager` constructs the tracker and calls `runWithImageLock` with its two callbacks exactly as it does now, and the constructor used in `ImageLoaderTest` is the same. The opening comment describes raising a counter and a plain 15-second wait, so it has to be brought in line.

Tests with virtual time should pin down four cases. A tracked request that suspends indefinitely is interrupted after 5 seconds, `other` runs, and the chain is entered a second time with the read-only policy. A request that ends after 3 seconds is entered once only. A caller that cancels its own request sees the cancellation and causes no second attempt. A request that ignores cancellation still makes `runWithImageLock` throw the `IOException` after 15 seconds in total.

@@ -1,16 +1,22 @@
 /*
  * Counts image requests that may write to the cache, and gives a maintenance routine exclusive
  * access once those writers have finished. Under the shared lock, intercept decides whether a
- * request belongs to the current generation and may write. Tracked requests raise activeReaders
- * and lower it again in finally, while untracked ones are downgraded to read-only.
- * runWithImageLock stops tracking, bumps the generation and runs reader, then waits up to 15
- * seconds for activeReaders to reach zero. After that it runs other on the IO dispatcher and
- * reopens tracking.
+ * request belongs to the current generation and may write. Tracked requests join activeReaders
+ * and leave it again in finally, while untracked ones are downgraded to read-only.
+ * runWithImageLock stops tracking, bumps the generation and runs reader, then waits for
+ * activeReaders to become empty. Requests still running after 5 seconds are interrupted and start
+ * again read-only; they get 10 more seconds to let go. After that it runs other on the IO
+ * dispatcher and reopens tracking.
  */
 package unnamed
 
 import java.io.IOException
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -24,15 +30,18 @@
 ) : RequestInterceptor {
     private val lock = Any()
     private val mutex = Mutex()
-    private val activeReaders = MutableStateFlow(0)
+
+    // One job per tracked request; cancelling it interrupts that request only, not its caller.
+    private val activeReaders = MutableStateFlow<Set<Job>>(emptySet())
 
     @Volatile
     private var lastCount = 0L
     private var closed = false
 
     override suspend fun intercept(chain: Chain): ImageResult {
+        val parent = currentCoroutineContext()[Job]
         // Only requests of the current generation are counted as active readers
-        val shouldTrack = synchronized(lock) {
+        val writer = synchronized(lock) {
             val track = if (closed || cache.value.closed) {
                 false
             } else {
@@ -42,18 +51,37 @@
                 (requestCount ?: lastCount) == lastCount && chain.env.cachePolicy.writeEnabled
             }
             if (track) {
-                activeReaders.value++
+                Job(parent).also { activeReaders.value += it }
+            } else {
+                null
             }
-            track
         }
 
-        val env = if (shouldTrack) {
+        if (writer != null) {
+            try {
+                return proceedWithRetry(chain, writer)
+            } catch (e: CancellationException) {
+                // A cancelled caller and a cancellation from the chain itself are passed on. Only
+                // a request interrupted by runWithImageLock continues below, without write access.
+                currentCoroutineContext().ensureActive()
+                if (!writer.isCancelled) throw e
+            } finally {
+                writer.complete()
+                decrement(writer)
+            }
+        }
+        return proceedWithRetry(chain, writer = null)
+    }
+
+    // Runs the request under the writer job, or read-only when there is none.
+    private suspend fun proceedWithRetry(chain: Chain, writer: Job?): ImageResult {
+        val env = if (writer != null) {
             chain.env
         } else {
             // Untracked requests still run, but they cannot write to the cache.
             chain.env.newBuilder().apply { cachePolicy = CacheMode.READ_ONLY }.build()
         }
-        return try {
+        return withContext(writer ?: EmptyCoroutineContext) {
             // The rewritten env is passed to checkRequest together with the previous interceptor;
             // index 0 has no previous interceptor and skips this check.
             if (chain.index > 0) {
@@ -73,10 +101,6 @@
             } else {
                 result
             }
-        } finally {
-            if (shouldTrack) {
-                decrement()
-            }
         }
     }
 
@@ -94,13 +118,12 @@
             try {
                 reader()
 
-                // Wait until no tracked request is still reading
-                val closedSafely = withTimeoutOrNull(15000L) {
-                    activeReaders.first { it == 0 }
-                    true
-                }
-                if (closedSafely != true) {
-                    throw IOException("Reader image cache is still in use")
+                // Let tracked requests finish on their own first, then interrupt the remaining ones
+                if (!awaitReaders(5000L)) {
+                    activeReaders.value.forEach { it.cancel() }
+                    if (!awaitReaders(10000L)) {
+                        throw IOException("Reader image cache is still in use")
+                    }
                 }
                 withContext(Dispatchers.IO) { other() }
             } finally {
@@ -113,9 +136,16 @@
         }
     }
 
-    private fun decrement() {
+    // Returns false if a tracked request is still running when the time is up.
+    private suspend fun awaitReaders(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            activeReaders.first { it.isEmpty() }
+            true
+        } ?: false
+
+    private fun decrement(writer: Job) {
         synchronized(lock) {
-            activeReaders.value--
+            activeReaders.value -= writer
         }
     }
 
